The page indicator always draws its dots at one fixed size with one fixed gap. A pager on a large screen, or one with many pages, cannot ask for bigger dots or tighter spacing. Let the owning view choose the dot size and the margin on each side of a dot, in dp, before or after the page count is known. The strip's height should follow the dot size, and the selected dot should stay on its current page after a change. Meaningless sizes should be rejected. Anyone who sets nothing must see today's look.

The indicator's geometry is spelled out as literals in several places. Each normal dot gets 7dp for width and height and 2dp for its left and right margins, the container is 7dp high and 7 + 4 dp wide per page, and selectPage moves the selected dot by 2dp plus 7 + 4 dp per page index. The frame itself is 27dp high with 10dp of padding above and below. All of these describe one shape, but nothing ties them together, and no caller can alter any of them.

That is the real obstacle to a configurable dot. If I let only the dot's own width change, the container would still reserve 11dp per page and the selected dot would still step by 11dp, so it would drift off the row by a growing amount. A 10dp dot would also not fit the 7dp left inside the 27dp frame. So the option has to feed every one of these calculations.

I keep two fields for the current size and margin in dp, starting at 7 and 2, and derive the rest. The step from one dot to the next is the size plus twice the margin, and the frame height is the size plus twice the vertical padding. Each of those two sums goes into a small private helper, because each is needed in two places and a second copy would bring back the problem I am removing.

With the starting values nothing moves. For 4 pages the container is 11 times 4, or 44dp wide, and selecting position 2 gives a left margin of 2 + 22 = 24dp, both under the present lines and under the new ones. The frame is 7 + 20 = 27dp high, as it is today. I also convert the sum to pixels in one call, as the present code does with 7 + 4, and do not convert the parts and add them, so pixel rounding on odd densities stays the same for existing users.

With a size of 10 and a margin of 3, the present code has no way to express the request at all. Under the new lines the step is 16dp, 4 pages take 64dp, the frame becomes 30dp high, and position 2 puts the selected dot at 3 + 32 = 35dp. The third normal dot begins after two full steps and its own left margin, which is also 35dp, so the selected dot covers it.

Timing matters more than the arithmetic. ButtonGroupView creates the indicator with just itself and a context, then calls setPageCount with the number of pages, and calls it again when a new set of pages arrives. I could add constructor arguments, but that would fix the look at creation and force a second constructor to keep the present call compiling. A setter that works at any moment suits the class better, since setPageCount is already written to be called repeatedly. I take both values in one call because they are usually picked together, and two setters would rebuild the row twice.

When the setter runs before any pages are known, pageCount is 0. It stores the values, adjusts the frame height and calls setPageCount with 0, which builds nothing. The next real setPageCount then uses the new numbers. With a single page the outcome is the same: no dots, and selectPage still does nothing because its own check on pageCount remains.

When it runs after the dots exist, they have to be rebuilt, and setPageCount already does that by clearing both containers first. The catch is that a rebuilt selected dot starts from the first dot's margins, so a user on the third page would see it jump back to the start. The class does not remember the selected position today, so I add a field for it. selectPage records the position, and the setter reads it before the rebuild and selects it again afterwards.

That remembered page must not leak into an ordinary setPageCount call. Today a new set of pages leaves the selected dot at the first position until selectPage is called, and I want to keep that, partly because the old index may not exist in a shorter list. So setPageCount resets the remembered page to 0. This is also why the setter copies the field into a local variable first: the reset would otherwise wipe it before it could be used. selectPage stores the position only inside its existing check, so a call that is ignored today leaves no trace.

The frame's height is changed through its current layout params and then set again, which requests a new layout. The constructor always installs params, so they are there to read. Going through the existing object keeps the bottom alignment rule to the pager, whereas building new params would mean repeating that rule.

I reject a size of zero or less and a negative margin with an IllegalArgumentException. This is not mere tidiness: in layout params, -1 and -2 mean match parent and wrap content, so a small negative size could quietly turn into a stretched dot. A margin of 0 is legitimate and simply makes the dots touch. The two dot backgrounds are stretched to the view's bounds; if they are shape drawables, as is probable, they stay sharp at any size, but that should be checked for larger dots.

A test should first pin the defaults: with 4 pages and position 2, the container width and the selected margin equal the converted values of today. Then it should set 10 and 3 after selecting position 2 and check the container width, the frame height and a selected margin of one converted 3 plus two converted 16s. It should repeat the call before setPageCount and expect the same container, check that a later setPageCount puts the selected dot back on the first page, and check that a size of 0 and a margin of -1 both throw.

@@ -3,6 +3,8 @@
  * selected dot, and the selected dot slides to the current page. Call setPageCount first to build
  * the dots and size the containers. selectPage then shifts the selected dot by updating its left
  * margin. A page count of 1 or less leaves the indicator empty and makes selectPage a no-op.
+ * setDotMetrics changes the dot size and spacing; it may be called before or after setPageCount
+ * and keeps the selected page.
  */
 package com.valnovo.zzgfamily.view;
 
@@ -19,6 +21,26 @@
  * 指示器
  */
 final class ButtonGroupIndicator extends FrameLayout {
+
+	/**
+	 * Space above and below the dot row, in dp.
+	 */
+	private static final int VERTICAL_PADDING = 10;
+
+	/**
+	 * Width and height of one dot, in dp.
+	 */
+	private int dotSize = 7;
+
+	/**
+	 * Margin on the left and on the right of each dot, in dp.
+	 */
+	private int dotMargin = 2;
+
+	/**
+	 * Page the selected dot is on; setPageCount puts it back to 0.
+	 */
+	private int selectedPage = 0;
 
 	/**
 	 * Holds one normal-state dot per page.
@@ -45,12 +67,12 @@
 		this.group = group;
 
 		RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(getContext(), 27));
+				ViewGroup.LayoutParams.MATCH_PARENT, getIndicatorHeight());
 		// Aligns the indicator's bottom with the pager's bottom, so group.viewPager must already
 		// have its id when this runs.
 		indicatorLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, group.viewPager.getId());
 		setLayoutParams(indicatorLayoutParams);
-		setPadding(0, CommonUtil.dpToPx(getContext(), 10), 0, CommonUtil.dpToPx(getContext(), 10));
+		setPadding(0, CommonUtil.dpToPx(getContext(), VERTICAL_PADDING), 0, CommonUtil.dpToPx(getContext(), VERTICAL_PADDING));
 
 		dotContainer = new LinearLayout(getContext());
 		// Both containers begin at zero size, centred in the frame; setPageCount gives them real
@@ -70,12 +92,14 @@
 			indicatorContainer.removeAllViews();
 		}
 		this.pageCount = pageCount;
+		// The rebuilt selected dot always starts on the first page.
+		selectedPage = 0;
 		// No dots are built for a single page or for none.
 		if (pageCount > 1) {
-			LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(CommonUtil.dpToPx(getContext(), 7)
-					, CommonUtil.dpToPx(getContext(), 7));
-			dotLayoutParams.leftMargin = CommonUtil.dpToPx(getContext(), 2);
-			dotLayoutParams.rightMargin = CommonUtil.dpToPx(getContext(), 2);
+			LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(CommonUtil.dpToPx(getContext(), dotSize)
+					, CommonUtil.dpToPx(getContext(), dotSize));
+			dotLayoutParams.leftMargin = CommonUtil.dpToPx(getContext(), dotMargin);
+			dotLayoutParams.rightMargin = CommonUtil.dpToPx(getContext(), dotMargin);
 
 			for (int i = 0; i < pageCount; i++) {
 				LinearLayout dotLayout = new LinearLayout(getContext());
@@ -85,10 +109,10 @@
 			}
 
 			ViewGroup.LayoutParams indicatorContainerLayoutParams = indicatorContainer.getLayoutParams();
-			indicatorContainerLayoutParams.height = CommonUtil.dpToPx(getContext(), 7);
-			// Each dot takes 7dp of width plus 2dp of margin on either side, which is 11dp per
-			// page. For 4 pages that gives 44dp, matching the dot row exactly.
-			indicatorContainerLayoutParams.width = CommonUtil.dpToPx(getContext(), 7 + 4) * pageCount;
+			indicatorContainerLayoutParams.height = CommonUtil.dpToPx(getContext(), dotSize);
+			// Each dot takes its own width plus a margin on either side. By default that is 11dp
+			// per page, so 4 pages give 44dp, matching the dot row exactly.
+			indicatorContainerLayoutParams.width = getDotPitch() * pageCount;
 			// One shared params object sizes both containers, so their sizes cannot drift apart.
 			dotContainer.setLayoutParams(indicatorContainerLayoutParams);
 			indicatorContainer.setLayoutParams(indicatorContainerLayoutParams);
@@ -102,13 +126,46 @@
 		}
 	}
 
+	/**
+	 * Sets the dot size and the margin on each side of a dot, both in dp. Existing dots are
+	 * rebuilt at once and the selected dot stays on its page.
+	 */
+	public void setDotMetrics(int sizeDp, int marginDp) {
+		if (sizeDp <= 0 || marginDp < 0) {
+			throw new IllegalArgumentException("Invalid dot metrics: size " + sizeDp + ", margin " + marginDp);
+		}
+		dotSize = sizeDp;
+		dotMargin = marginDp;
+
+		ViewGroup.LayoutParams indicatorLayoutParams = getLayoutParams();
+		indicatorLayoutParams.height = getIndicatorHeight();
+		setLayoutParams(indicatorLayoutParams);
+
+		// setPageCount resets selectedPage, so it is read before the rebuild.
+		int page = selectedPage;
+		setPageCount(pageCount);
+		selectPage(page);
+	}
+
+	private int getIndicatorHeight() {
+		return CommonUtil.dpToPx(getContext(), dotSize + VERTICAL_PADDING * 2);
+	}
+
+	/**
+	 * Distance in px from the left edge of one dot to the left edge of the next.
+	 */
+	private int getDotPitch() {
+		return CommonUtil.dpToPx(getContext(), dotSize + dotMargin * 2);
+	}
+
 	public void selectPage(int position) {
 		if (pageCount > 1) {
+			selectedPage = position;
 			LinearLayout moveItem = (LinearLayout) indicatorContainer.getChildAt(0);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moveItem.getLayoutParams();
-			// The margin is 2dp plus 11dp per page index. For position 1 it is 2 + 11 = 13dp,
-			// which is the left edge of the second dot.
-			layoutParams.leftMargin = CommonUtil.dpToPx(getContext(), 2) + CommonUtil.dpToPx(getContext(), 7 + 4) * position;
+			// The margin is one dot margin plus one pitch per page index. By default position 1
+			// gives 2 + 11 = 13dp, which is the left edge of the second dot.
+			layoutParams.leftMargin = CommonUtil.dpToPx(getContext(), dotMargin) + getDotPitch() * position;
 			moveItem.setLayoutParams(layoutParams);
 		}
 	}
